The exercise list for a day reads the saved progress only once, when the adapter is built. After the user finishes an exercise and comes back to the list, the completion marks stay as they were until the whole adapter is recreated. The same happens if the progress is reset or the selected plan type changes. The list screen needs a way to bring the marks up to date on the existing adapter. It also needs a way to show one exercise as done right away without a database round trip, so the marks keep up with what the user has actually completed.

Today the constructor does all the progress work. It opens the DataManager and checks isProgressContain for the day and for the plan type returned by Constants.getSelectedPlanType. If a row exists and its exercise string is not empty, it parses the JSON into integerList with Gson, and either way it then closes the manager. onBindViewHolder then only asks integerList.contains for each entry's id. The field comment says it outright: the list is read once, and later progress is only shown by a new adapter. Nothing else in the class ever writes to integerList.

The cause is simple. The day number is not kept, so nothing can read the progress again later, and the read is written inline in the constructor rather than as something callable. The list screen probably builds the adapter once, with the application context, the exercise list and the day, and keeps it in a field. When the user returns from an exercise, that screen has no cheap way to show the new mark short of building a new adapter and setting it again. That also throws away the scroll position and the click listener wiring.

What I want is for the existing adapter to own its refresh. First I keep the day in a field. Then I move the read out of the constructor into a private loadCompletedIds, and add a public refreshProgress that calls it and then notifyDataSetChanged. The constructor keeps its signature and its observable behaviour. It stores day, creates the DataManager, and calls loadCompletedIds, which opens and closes the manager around the same isProgressContain and getAllProgress calls as before. The caller's existing line, new AdapterExerciseList with the context, list and day, and its setExerciseClickListeners call compile and behave exactly as they do now.

I also add markExerciseComplete, which takes an exercise id. Sometimes the screen already knows an exercise was just finished, for example right after the exercise activity returns a result. In that case rereading the whole progress row is more than needed. This method adds the id to integerList if it is not there yet. It then calls notifyItemChanged for every position whose entry id equals it, so only those rows rebind. It does not write anything to the database. Storing progress belongs to whoever already does it today, and I do not want this adapter to take over the stored format. I say so in its comment, and I note that a later refreshProgress replaces the list with whatever is stored.

I could have given refreshProgress a new day or plan type as parameters. I decided against that. The plan type is already read from Constants.getSelectedPlanType(context) on every load, so a changed plan type is picked up by a plain refresh. A different day means a different exercise list too, which the adapter cannot supply itself, so a new adapter is the right tool there. A diff-based update was another option. The list for a single day is short, so notifyDataSetChanged is enough and keeps refreshProgress honest when marks disappear as well as appear.

Disappearing marks are one edge case. If progress for the day is cleared, loadCompletedIds starts from a fresh empty ArrayList. When isProgressContain is false, or the exercise string is empty, that empty list becomes integerList, so every mark goes away on the next bind. onBindViewHolder already sets the mark visibility in both branches, so a row that had a mark loses it. I extend the comment there to say that this branch also lets a refresh clear a mark, because that now matters beyond recycling.

I build the new list in a local variable and assign integerList only after the DataManager is closed. That way the field is never half-updated between open and close, and its value is whatever the last full read produced. The parsing itself is the same Gson call with the same TypeToken as before. Whatever it returns today for a given stored string, it returns after the change too. I am not changing how the JSON is read or what it contains.

markExerciseComplete compares exerciseList.get(i).id against the given int. The existing contains check passes that id straight to a List of Integer, so it is probably an int or an Integer. The comparison works either way. The method returns early when the id is already in the list, so calling it twice does not trigger needless rebinds. If no entry matches the id, the id is still recorded but no row changes, which is harmless. A later bind of such a row would find it. integerList comes either from a new ArrayList or from Gson's list deserialisation, which probably yields a mutable ArrayList, so add is safe in both cases.

Here is one example. Day 3 has a progress row whose exercise string is "[2,5]", and the adapter is built. Entries with ids 2 and 5 show the mark. The user then finishes entry 7, and the stored string becomes "[2,5,7]". Under the current code the list still marks only 2 and 5 until the screen builds a new adapter. With the change, calling refreshProgress rereads the row, integerList becomes 2, 5 and 7, and the entry with id 7 shows its mark on the rebind. The alternative is calling markExerciseComplete with 7 right after the exercise returns, which marks that row immediately without touching the database.

A second example covers a reset. The stored string for the day goes from "[2,5]" to empty. Today the adapter keeps showing 2 and 5 as done. After refreshProgress, TextUtils.isEmpty is true, the local list stays empty, and both marks go to GONE on the next bind.

Comments have to follow the code. The file header currently says the list is kept for the adapter's lifetime. That stops being true, so I reword it to mention both the refresh and the single-row mark. The integerList field comment changes the same way, and the new day field gets its own short comment. The DataManager comment lists where the manager is opened and closed, so it gains the refresh. The bind-time comments about exercise_id versus id, the fallback GIF and Glide replacing earlier requests stay as they are, since none of that behaviour moves.

Nothing new is imported. notifyDataSetChanged and notifyItemChanged come from RecyclerView.Adapter, which the class already extends. ArrayList, Gson, TypeToken, TextUtils, ModelProgress and Constants are all already imported and used in the same way. The names recItemInterface, exerciseItemClick and setExerciseClickListeners stay untouched, because the list activity implements the interface and calls the setter.

A test should pin down a few things. A freshly built adapter over a stored "[2,5]" reports marks for ids 2 and 5 exactly as now. After the stored value changes to "[2,5,7]", refreshProgress makes id 7 marked as well. After it changes to an empty string, refreshProgress clears all marks. It should also check that markExerciseComplete with an id already present triggers no item change, that with a new id it changes exactly the positions whose id matches, and that it leaves the stored progress untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's exercises, each with its name, duration, animated GIF and a completion mark. The
  * constructor reads that day's saved progress for the plan type from Constants.getSelectedPlanType
- * and parses its JSON into a list of integer ids, keeping it for the adapter's lifetime. Each bind
+ * and parses its JSON into a list of integer ids. refreshProgress reads that progress again and
+ * rebinds every row, and markExerciseComplete shows a single exercise as done without touching the
+ * saved progress. Each bind
  * looks up the exercise detail through DataManager by exercise_id and marks the row complete when
  * the entry's id is in that list. A click passes the exercise model and its position to the
  * listener given to setExerciseClickListeners.
@@ -36,16 +38,21 @@
     Context context;
     List<ModelExercise> exerciseList;
     /**
-     * Ids of this day's finished exercises, read once in the constructor. It stays empty when
-     * there is no progress row or its JSON string is empty, and later progress is only shown by a
-     * new adapter.
+     * Ids of this day's finished exercises. It stays empty when there is no progress row or its
+     * JSON string is empty, and it is replaced whenever refreshProgress reads the progress again.
      */
     List<Integer> integerList;
 
+    /**
+     * The day whose progress is read, kept so the progress can be read again after construction.
+     */
+    int day;
+
     recItemInterface anInterfaceObj;
 
     /**
-     * Opened and closed around each read, both in the constructor and on every bind.
+     * Opened and closed around each read, in the constructor, on every progress refresh and on
+     * every bind.
      */
     DataManager dataManager;
 
@@ -53,9 +60,55 @@
         this.exerciseList = exerciseList;
         this.context = context;
 
-        this.integerList = new ArrayList<>();
+        this.day = day;
 
         dataManager = new DataManager(context);
+        loadCompletedIds();
+    }
+
+    public interface recItemInterface {
+        void exerciseItemClick(ModelExercise model, int pos);
+    }
+
+
+    public void setExerciseClickListeners(recItemInterface recItemInterface) {
+        anInterfaceObj = recItemInterface;
+    }
+
+    /**
+     * Reads this day's saved progress again and rebinds every row, so exercises finished or reset
+     * since the adapter was built show the right completion mark. Call it when the list screen
+     * comes back into view.
+     */
+    public void refreshProgress() {
+        loadCompletedIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the completion mark on every row whose entry id matches, without reading or writing
+     * the saved progress. A later refreshProgress replaces this with whatever is stored.
+     */
+    public void markExerciseComplete(int exerciseId) {
+        if (integerList.contains(exerciseId)) {
+            return;
+        }
+        integerList.add(exerciseId);
+
+        for (int i = 0; i < exerciseList.size(); i++) {
+            if (exerciseList.get(i).id == exerciseId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the finished ids for day and the plan type currently selected. The list is left empty
+     * when there is no progress row or its JSON string is empty.
+     */
+    private void loadCompletedIds() {
+        List<Integer> completed = new ArrayList<>();
+
         dataManager.open();
 
         if (dataManager.isProgressContain(day, Constants.getSelectedPlanType(context))) {
@@ -65,20 +118,13 @@
             if (!TextUtils.isEmpty(progressModel.exercise)) {
                 Gson gson = new Gson();
 
-                integerList = gson.fromJson(progressModel.exercise, new TypeToken<List<Integer>>() {
+                completed = gson.fromJson(progressModel.exercise, new TypeToken<List<Integer>>() {
                 }.getType());
             }
         }
         dataManager.close();
-    }
-
-    public interface recItemInterface {
-        void exerciseItemClick(ModelExercise model, int pos);
-    }
-
-
-    public void setExerciseClickListeners(recItemInterface recItemInterface) {
-        anInterfaceObj = recItemInterface;
+
+        integerList = completed;
     }
 
     @Override
@@ -106,7 +152,7 @@
         String imgName = !TextUtils.isEmpty(detail.exercise_img) ? detail.exercise_img : "female_jumping_jacks.gif";
 
         // The completion mark is set in both branches so a recycled row never keeps the previous
-        // row's mark.
+        // row's mark, and so a progress refresh can clear a mark as well as set one.
         if (integerList.contains(exerciseList.get(position).id)) {
             holder.img_complete.setVisibility(View.VISIBLE);
         } else {
